Contact-name iteration keeps its cursor and look-ahead in fields of the manager. When a second full-update iterator is requested, the first iterator's cursor is dropped without being closed, and the first iterator starts reading the second one's rows. Names are also de-duplicated by hash code, so two different names with the same hash silently lose one of them. The iteration should be rebuilt so each full iterator owns its own cursor and pass state, and duplicates are judged by the actual name text. The row-reading logic should also stop repeating itself for every variant and every row.

Today getPlatformFullIterator starts by assigning null to the manager fields _cursor and _next, then stores the fresh query result in _cursor. The anonymous PlatformFullIterator reads and closes whatever _cursor holds at the moment hasNext or next runs. The comment above the reset says as much: an iterator obtained earlier now reads this one's cursor. Two consequences follow from the code itself. First, the previous cursor is overwritten without close(), so it leaks until the runtime finalises it. Second, the older iterator silently switches data source halfway through its pass. Its own variants list and hashes set were local to the earlier call, so it keeps its old de-duplication state and applies it to someone else's rows.

The second weakness is the duplicate check. hashes is a HashSet<Integer> of displayName.hashCode(), givenName.hashCode() and familyName.hashCode(). Equal hash codes do not mean equal strings. Take a contact with given name "Aa" and a later contact with given name "BB". Both hash to 2112 (65*31+97 and 66*31+66). Today the first yields a GIVEN_NAME word with id 0x80000103, because 65*1 + 97*2 = 259. The second is skipped entirely, because hashes.contains(2112) is already true. Under the rewrite the set holds the names themselves. "BB" is then a new name, and it yields its own word with id 0x800000C6 (66*1 + 66*2 = 198). That is the only difference a caller of the iterator can observe on a single pass. Exact repeats, such as the same given name on two contacts or a family name equal to the same row's display name, are still emitted once, because String equality covers them.

The third weakness is readability. Every row repeats getColumnIndex lookups for eight columns, and the visible-group and lookup-key lookups even go through the field _cursor instead of the cursor parameter. The display, given and family blocks are three copies of the same null, empty and seen check followed by the same NameEntry construction. The projection and selection strings are built inline inside the query call.

For the fix, I want all pass state inside the iterator. The obvious alternative that the code suggests is to keep the manager fields and close the old _cursor before reassigning it. That stops the leak but still leaves the older iterator reading the new cursor. Worse, the older iterator would then be reading a closed cursor if the new query failed. Moving the state into the iterator is the only way to make two iterators truly independent. PlatformFullIterator is instantiated anonymously here, and I do not know whether it is an interface or an abstract class. So I keep the anonymous class and give it instance fields: its own _cursor, initialised from a final local copy of the query result, plus _next, _variants, _seenNames and _columns. The manager fields _cursor and _next go away. They are private, so nothing outside the class can depend on them.

hasNext and next keep their exact contracts. hasNext fills the look-ahead when it is empty and reports whether a word exists. next hands out the look-ahead, or reads directly, and returns null once the pass is over. Both previously duplicated the "read, and close on null" sequence. That sequence now lives in one private advance method. It returns null immediately when the cursor is already gone, calls getNext otherwise, and closes and clears the cursor when getNext yields null. As before, the cursor is only ever closed after getNext has returned null. At that point the variant queue is empty, so no queued words are lost.

Column indices are resolved once per pass, on the first getNext call, inside the existing try block. I map each name in a static PROJECTION array through cursor.getColumnIndex and keep positional constants such as COLUMN_DISPLAY_NAME next to that array. The query now passes PROJECTION and a static SELECTION string. That string is the same MIMETYPE equality text that was concatenated inline, so the provider receives an identical query.

One edge case is a missing column. Before, getColumnIndex returned -1 on every row, and the subsequent getInt or getString threw a RuntimeException. The catch turned that into "exhausted", and the cursor was closed. Now -1 is stored once, the same call throws on the first row, and the same catch applies. The outcome does not change. Resolution sits inside the try, so even an unexpected failure there ends the pass the same way.

The three variant blocks collapse into queueVariant(name, spokenForm, variant). It returns early for a null or empty name, or when _seenNames.add(name) reports the name as already present. Otherwise it queues a NameEntry whose spoken form is kept only when non-empty. Calling it for display, given and family in that order preserves the queue order and the rule that a name is marked as seen only when it is actually queued. That matches the old hashes.add placed inside each if. getPhoneticDisplayName is untouched and already returns either null or a non-empty string, so passing its result through the same non-empty test is harmless. The two places that wrap a NameEntry in a WordAction now share a toAction helper with the same Word arguments: getUniqueId, surfaceForm and spokenForm, with the flag true.

A side effect worth stating: an iterator that is abandoned before it finishes still holds its cursor until it is driven to the end. That is no worse than a single abandoned iterator today. What disappears is the case where requesting a new iterator orphans the old cursor with no reference left to close it.

The file header comment and the manager field comment both describe the shared-field design and the hashCode check. Both become false, so I rewrite them. The header now says names are compared by text and that each call opens a cursor owned by the returned iterator. The stale field comment disappears with the fields. The comment in the query's catch path mentions _cursor. It now refers to the cursor and says the iterator is empty in that case.

getNextCachedEntry keeps its behaviour of removing from the front. It only switches to the iterator's _variants field. getPhoneticDisplayName, remove, getSize, NameEntry.getUniqueId and getNameVariantFromId are unchanged, so ids, variant tags and the -1 size stay exactly as they are. That matters because the ids end up in the persisted content file that the base class manages.

A test should pin down several things. Given names "Aa" and "BB" on two visible rows with lookup keys must now produce two GIVEN_NAME words with ids 0x80000103 and 0x800000C6. A repeated identical given name must still appear once. A row whose display name equals its family name must yield the display word but no family word. Calling getPlatformFullIterator twice and draining the first iterator must give the first cursor's full word sequence and close the first cursor. A query that throws must give an iterator whose hasNext is false and whose next is null.

@@ -1,10 +1,10 @@
 /*
  * Turns the structured-name rows of the contacts data provider into grammar words, emitting for
  * each visible row with a lookup key up to three words: display name, given name and family name,
- * each paired with a phonetic spoken form when one is recorded. A name whose hashCode was already
+ * each paired with a phonetic spoken form when one is recorded. A name whose text was already
  * emitted earlier in the same pass is skipped. Each word's id is a 16-bit checksum of its text,
- * tagged in the top two bits with its variant. The iterator keeps its cursor and look-ahead in
- * manager fields, so each getPlatformFullIterator call resets them.
+ * tagged in the top two bits with its variant. Every getPlatformFullIterator call opens its own
+ * cursor, and the iterator it returns owns that cursor, its look-ahead and its pass state.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
 
@@ -53,12 +53,35 @@
     protected final Uri _uri;
     private ContentObserver _observer;
     private final Context _context;
-    /**
-     * _cursor and _next hold the state of the iterator built by getPlatformFullIterator; as
-     * fields, they can be reassigned from that iterator's methods.
-     */
-    private Cursor _cursor;
-    private WordAction _next;
+
+    /**
+     * Columns read from each structured-name row, in the order of the COLUMN_ positions below.
+     * The iterator resolves their cursor indices once per pass instead of once per row.
+     */
+    private static final String[] PROJECTION = new String[] {
+            ContactsContract.Contacts.IN_VISIBLE_GROUP,
+            ContactsContract.Contacts.LOOKUP_KEY,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, };
+
+    private static final int COLUMN_IN_VISIBLE_GROUP = 0;
+    private static final int COLUMN_LOOKUP_KEY = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_GIVEN_NAME = 3;
+    private static final int COLUMN_FAMILY_NAME = 4;
+    private static final int COLUMN_PHONETIC_GIVEN_NAME = 5;
+    private static final int COLUMN_PHONETIC_MIDDLE_NAME = 6;
+    private static final int COLUMN_PHONETIC_FAMILY_NAME = 7;
+
+    /**
+     * Only rows whose MIMETYPE is the structured-name item type are read.
+     */
+    private static final String SELECTION = ContactsContract.Data.MIMETYPE + "='"
+            + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'";
 
     /**
      * Constructor
@@ -142,71 +165,67 @@
 
     @Override
     protected PlatformFullIterator getPlatformFullIterator() {
-        // variants is the queue of words still to emit from the current row, refilled for each
-        // row. hashes holds the hashCode of every name emitted so far in this pass, across all
-        // rows and variants, so a given name shared by two contacts, or a family name equal to the
-        // same contact's display name, is emitted once.
-        final ArrayList<NameEntry> variants = new ArrayList<NameEntry>(3);
-        final HashSet<Integer> hashes = new HashSet<Integer>();
-
-        // Resetting the shared fields gives the new iterator a fresh start; an iterator obtained
-        // earlier now reads this one's cursor.
-        _cursor = null;
-        _next = null;
+        Cursor cursor = null;
 
         try {
             ContentResolver resolver = _context.getContentResolver();
-            // Only rows whose MIMETYPE is the structured-name item type are returned; on an
-            // exception the error is logged, _cursor stays null and the iterator is empty.
-            _cursor = resolver.query(_uri,
-                    new String[] {
-                            ContactsContract.Contacts.IN_VISIBLE_GROUP,
-                            ContactsContract.Contacts.LOOKUP_KEY,
-                            ContactsContract.Contacts.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-                            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
-                            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME,
-                            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,
-                            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, },
-                    ContactsContract.Data.MIMETYPE + "='"
-                            + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                            + "'",
-                    null, null);
+            // Only rows matching SELECTION are returned; on an exception the error is logged,
+            // the cursor stays null and the iterator is empty.
+            cursor = resolver.query(_uri, PROJECTION, SELECTION, null, null);
         } catch (Exception e) {
             Logger.error(this, "Error getting cursor for URI " + _uri.toString());
         }
 
+        final Cursor openedCursor = cursor;
+
+        // The iterator keeps all of its state in its own fields, so a later call builds a second
+        // iterator with its own cursor; neither reads nor closes the other's cursor.
         return new PlatformFullIterator() {
+            // Cursor of this pass; null once it has been closed or when the query failed.
+            private Cursor _cursor = openedCursor;
+            // Look-ahead filled by hasNext and handed out by next.
+            private WordAction _next;
+            // Words still to emit from the current row, refilled for each row.
+            private final ArrayList<NameEntry> _variants = new ArrayList<NameEntry>(3);
+            // Every name emitted so far in this pass, across all rows and variants, so a given
+            // name shared by two contacts, or a family name equal to the same contact's display
+            // name, is emitted once. Names are compared as text, so two different names whose
+            // hash codes happen to match are both kept.
+            private final HashSet<String> _seenNames = new HashSet<String>();
+            // Cursor indices of the PROJECTION columns, resolved on the first read of the pass.
+            private int[] _columns;
+
             @Override
             public final boolean hasNext() {
-                boolean hasNext = true;
-                // Same look-ahead as UriPlatformFullIterator, but held in the manager's _next and
-                // _cursor; the cursor is closed once getNext returns null.
                 if (_next == null) {
-                    _next = (_cursor == null) ? null : getNext(_cursor);
-                    if (_next == null && _cursor != null) {
-                        _cursor.close();
-                        _cursor = null;
-                    }
-                    hasNext = (_next != null);
-                }
-                return hasNext;
+                    _next = advance();
+                }
+                return _next != null;
             }
 
             @Override
             public final WordAction next() {
-                WordAction next;
-                if (_next != null) {
-                    next = _next;
+                WordAction next = _next;
+                if (next != null) {
                     _next = null;
                 } else {
-                    next = (_cursor == null) ? null : getNext(_cursor);
-                    if (next == null && _cursor != null) {
-                        _cursor.close();
-                        _cursor = null;
-                    }
+                    next = advance();
                 }
                 return next;
+            }
+
+            // Reads the next word from this pass's own cursor; the cursor is closed as soon as
+            // getNext reports that no word is left.
+            private WordAction advance() {
+                if (_cursor == null) {
+                    return null;
+                }
+                WordAction action = getNext(_cursor);
+                if (action == null) {
+                    _cursor.close();
+                    _cursor = null;
+                }
+                return action;
             }
 
             @Override
@@ -230,86 +249,51 @@
                     // A RuntimeException from the cursor ends the pass: getNext returns null and
                     // hasNext or next then closes the cursor.
                     try {
+                        // The column indices are looked up on the first read of this pass and
+                        // reused for every later row.
+                        if (_columns == null) {
+                            _columns = resolveColumns(cursor);
+                        }
                         while (cursor.moveToNext()) {
-                            if (cursor.getInt(_cursor
-                                    .getColumnIndex(ContactsContract.Contacts.IN_VISIBLE_GROUP)) == 0) {
+                            if (cursor.getInt(_columns[COLUMN_IN_VISIBLE_GROUP]) == 0) {
                                 // not a contact we want to use
                                 continue;
                             }
 
-                            String lookupKey = cursor.getString(_cursor
-                                    .getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+                            String lookupKey = cursor.getString(_columns[COLUMN_LOOKUP_KEY]);
 
                             if (lookupKey == null) {
                                 // no lookup key, so this contact is useless to us
                                 continue;
                             }
 
-                            String displayName = cursor.getString(cursor
-                                    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                            String givenName = cursor
-                                    .getString(cursor
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-
-                            String familyName = cursor
-                                    .getString(cursor
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-
                             String phoneticGivenName = cursor
-                                    .getString(cursor
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME));
-
-                            String phoneticMiddleName = cursor
-                                    .getString(cursor
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME));
+                                    .getString(_columns[COLUMN_PHONETIC_GIVEN_NAME]);
 
                             String phoneticFamilyName = cursor
-                                    .getString(cursor
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME));
+                                    .getString(_columns[COLUMN_PHONETIC_FAMILY_NAME]);
 
                             String phoneticDisplayName = getPhoneticDisplayName(phoneticGivenName,
-                                    phoneticMiddleName, phoneticFamilyName);
+                                    cursor.getString(_columns[COLUMN_PHONETIC_MIDDLE_NAME]),
+                                    phoneticFamilyName);
 
                             // Entries are queued in order display, given, family; an empty, null
-                            // or already-seen name adds nothing, and the spoken form is null when
-                            // its phonetic field is empty.
-                            variants.clear();
-                            if (displayName != null && displayName.length() > 0
-                                    && !hashes.contains(displayName.hashCode())) {
-                                hashes.add(displayName.hashCode());
-
-                                variants.add(new NameEntry(displayName,
-                                        phoneticDisplayName != null && phoneticDisplayName.length() > 0 ? phoneticDisplayName
-                                                : null, NameVariants.DISPLAY_NAME));
-                            }
-
-                            if (givenName != null && givenName.length() > 0
-                                    && !hashes.contains(givenName.hashCode())) {
-                                hashes.add(givenName.hashCode());
-
-                                variants.add(new NameEntry(givenName,
-                                        phoneticGivenName != null && phoneticGivenName.length() > 0 ? phoneticGivenName
-                                                : null, NameVariants.GIVEN_NAME));
-
-                            }
-
-                            if (familyName != null && familyName.length() > 0
-                                    && !hashes.contains(familyName.hashCode())) {
-                                hashes.add(familyName.hashCode());
-
-                                variants.add(new NameEntry(familyName,
-                                        phoneticFamilyName != null && phoneticFamilyName.length() > 0 ? phoneticFamilyName
-                                                : null, NameVariants.FAMILY_NAME));
-                            }
+                            // or already-emitted name adds nothing, and the spoken form is null
+                            // when its phonetic field is empty.
+                            _variants.clear();
+                            queueVariant(cursor.getString(_columns[COLUMN_DISPLAY_NAME]),
+                                    phoneticDisplayName, NameVariants.DISPLAY_NAME);
+                            queueVariant(cursor.getString(_columns[COLUMN_GIVEN_NAME]),
+                                    phoneticGivenName, NameVariants.GIVEN_NAME);
+                            queueVariant(cursor.getString(_columns[COLUMN_FAMILY_NAME]),
+                                    phoneticFamilyName, NameVariants.FAMILY_NAME);
 
                             // Only the first queued entry is returned now; the rest come out
                             // through getNextCachedEntry on later calls. A row that queued nothing
                             // falls through to the next row.
                             entry = getNextCachedEntry();
                             if (entry != null) {
-                                action = new WordAction(new Word(entry.getUniqueId(),
-                                        entry.surfaceForm, entry.spokenForm), true);
+                                action = toAction(entry);
 
                                 return action;
                             }
@@ -319,8 +303,7 @@
                     }
                 } else {
 
-                    action = new WordAction(new Word(entry.getUniqueId(), entry.surfaceForm,
-                            entry.spokenForm), true);
+                    action = toAction(entry);
                     return action;
                 }
                 // iterator is exhausted
@@ -329,11 +312,39 @@
 
             // Removes from the front, so entries come out in the order they were queued.
             private NameEntry getNextCachedEntry() {
-                if (variants.isEmpty()) {
+                if (_variants.isEmpty()) {
                     return null;
                 } else {
-                    return variants.remove(0);
-                }
+                    return _variants.remove(0);
+                }
+            }
+
+            // Queues one variant of the current row unless its name is null, empty or already
+            // emitted in this pass; a name is marked as emitted only when it is queued, and the
+            // spoken form is kept only when it is non-empty.
+            private void queueVariant(String name, String spokenForm, int variant) {
+                if (name == null || name.length() == 0 || !_seenNames.add(name)) {
+                    return;
+                }
+                _variants.add(new NameEntry(name,
+                        spokenForm != null && spokenForm.length() > 0 ? spokenForm : null,
+                        variant));
+            }
+
+            // Wraps a queued entry in the word action handed to the caller.
+            private WordAction toAction(NameEntry entry) {
+                return new WordAction(new Word(entry.getUniqueId(), entry.surfaceForm,
+                        entry.spokenForm), true);
+            }
+
+            // Maps every PROJECTION column to its index in the cursor; a missing column gives -1,
+            // and the first read through it throws, which ends the pass like any cursor error.
+            private int[] resolveColumns(Cursor cursor) {
+                int[] columns = new int[PROJECTION.length];
+                for (int i = 0; i < PROJECTION.length; i++) {
+                    columns[i] = cursor.getColumnIndex(PROJECTION[i]);
+                }
+                return columns;
             }
 
             // Joins the phonetic parts in order family, middle, given with no separator, skipping
